A feed section's header fields are turned into a LocalSection in two separate places: once for ordinary sections and once more, field by field, for "billboard_one_feed" sections. Only a comment keeps the two lists of defaults in step, so a field or default changed in one place can silently go missing in the other. Rework the feed conversion so that the header fields and the dropping of null cards are each written once, and the rule for splitting a section is easy to find. mapFeedItems must return exactly what it returns today for every input.

The feed conversion has two ways of building a LocalSection. Ordinary sections go through mapFeedEntry, while the "billboard_one_feed" branch inside mapFeedItems calls the LocalSection constructor itself and lists every header field again, from id to showInfo. The only intended difference between the two is the card list: mapFeedEntry passes all non-null cards, and the billboard branch passes listOf(mapCard(it)).

The comment in that branch admits the coupling: it says the header fields are copied with the same defaults that mapFeedEntry uses, so that both paths give sections of the same shape. Nothing enforces this. If someone changes the contentType default from -1 in one place only, the code still compiles, and billboard sections then disagree with all the others. A new constructor parameter with a default value is just as easy to fill in one place and forget in the other.

The null handling for cards is doubled in the same way. mapFeedEntry drops null items with mapNotNull and mapCard, and the billboard branch does it again with its own mapNotNull around the constructor call. On top of that, the rule that really matters, namely how many local sections one entry becomes, sits several levels deep inside a forEach, a null check and an if, with its explanation spread over four separate comments.

I want each of these decisions to have one home. mapFeedEntry stays the place where header fields are copied, but it takes the finished card list as a second parameter instead of computing it. A small mapCards function does the null dropping for an entry. A new splitFeedEntry then decides between no section, one section per card and one section in total, and mapFeedItems only walks the sections and joins the results.

One alternative is to build the section once with mapFeedEntry and then call copy(shortPlayerList = listOf(card)) for each billboard card. That only works if LocalSection is a data class, which is probable but still has to be checked, and it builds a full section merely to use it as a template. Passing the cards as a parameter needs nothing beyond the constructor call that exists already. Another alternative is a flag on mapFeedEntry that selects the billboard behaviour, but then a function that returns a single section would have to return a list, and the header copying would be mixed with the splitting again.

The order of the checks in splitFeedEntry matters, because there are two different kinds of empty. Today an entry whose shortPlayerList is null or has no elements is left out, even if its header fields are set. A list that holds only nulls passes that check, and an ordinary section is then still added with an empty card list. So I have to test entry.shortPlayerList with isNullOrEmpty before mapping, and not test the mapped cards afterwards. Testing the mapped cards looks tidier, but it would drop ordinary sections that callers get today.

For a billboard entry the all-null case needs no special handling. Mapping over an empty card list gives an empty list of sections, which matches the present mapNotNull that skips every null item and leaves nothing to add. The comparison with the component type is still made on the raw componentType, so a null value is unequal to "billboard_one_feed" and takes the ordinary path, as it does now.

Take an entry with id "b1", componentType "billboard_one_feed" and cards [null, a, b]. The present lines skip the null and construct two sections, both with id "b1", one holding only a and the other only b. In the new lines mapCards gives the mapped a and b, and splitFeedEntry calls mapFeedEntry once for each with a one-element list. The result is the same two sections in the same order, and they still share the id "b1".

Now take an entry with id "g1", componentType "grid" and cards [null]. At present the list is not empty, so mapFeedEntry runs and one section with id "g1" and an empty shortPlayerList is added. With the new lines the isNullOrEmpty check lets the entry through, mapCards returns an empty list, and listOf(mapFeedEntry(entry, cards)) again gives one section without cards. If the card list is [] instead of [null], both the present and the new lines give no section at all.

mapFeedItems itself can become a flatMap over config?.section.orEmpty(). A null config or a null section list becomes an empty list there, and a null entry contributes nothing through the safe call followed by orEmpty(). Since flatMap joins the partial lists in input order, the order of sections is kept without a mutable result list. The signature stays as it is, which matters because ContentTabViewModel adds the returned sections to a list of its own. It also posts the result of mapUsers to its tabs, and I leave mapUsers alone.

The component type string deserves a name, because it is the one value on which the split depends. A private constant at the top of the object is enough: the raw value is compared in a single place, and nothing outside the object needs it. I keep the literal text unchanged, since it probably comes from the server and has to match exactly.

Some comments become false with this design and have to move along. The file header says that any section other than a billboard one goes through mapFeedEntry, whereas now all of them do. The KDoc of mapFeedEntry says that null items are dropped there, which becomes the job of mapCards. The explanations inside the old loop, such as the one about sections that share one id, belong in the KDoc of splitFeedEntry, where the rule itself lives.

A test should pin down the behaviour that a rewrite could most easily disturb. It should cover a billboard entry with a null between real cards, a billboard entry with only nulls, an ordinary entry with only nulls, and entries with a null and an empty card list, checking the number of sections each time. One more case is worth having: the same header values given once as a billboard entry and once as an ordinary one, with componentType as the only difference, should give sections whose other header fields are equal. A mixed list of both kinds, with a null entry in the middle, then confirms the order.

@@ -1,9 +1,9 @@
 /*
  * Converts nullable network models into local models, replacing every missing value with a fixed
- * default so callers never see null. mapFeedItems walks the sections of a ContentStore in order. A
- * "billboard_one_feed" section is split into one section per card. Any other section goes through
- * mapFeedEntry, which turns each card into a LocalIxdaTra with mapCard. mapUsers handles a
- * ChannelModel's item list on its own, and the object keeps no state between calls.
+ * default so callers never see null. mapFeedItems walks the sections of a ContentStore in order and
+ * hands each one to splitFeedEntry, which decides how many local sections it becomes. Whatever the
+ * component type, mapFeedEntry copies the header fields and mapCards converts the cards. mapUsers
+ * handles a ChannelModel's item list on its own, and the object keeps no state between calls.
  */
 package app.channel3
 
@@ -13,6 +13,9 @@
 import app.local.LocalTag
 
 object FeedConverter {
+    /** Component type whose sections are split into one section per card. */
+    private const val BILLBOARD_ONE_FEED = "billboard_one_feed"
+
     /**
      * Each missing string field becomes an empty string, so a user with no data still maps to a
      * valid item.
@@ -25,6 +28,12 @@
             icon = user.iconValue.orEmpty(),
             cateIds = user.cateIdsValue.orEmpty()
         )
+
+    /** Null cards are dropped, so the result is empty if the entry has no real card. */
+    private fun mapCards(entry: ContentStore.Section): List<LocalIxdaTra> =
+        entry.shortPlayerList.orEmpty().mapNotNull { item: ContentStore.IxdaTra? ->
+            item?.let { mapCard(it) }
+        }
 
     private fun mapCard(item: ContentStore.IxdaTra): LocalIxdaTra {
         // Null tags, tags with null text and tags with empty text are all dropped; for example,
@@ -55,10 +64,10 @@
     }
 
     /**
-     * Absent fields become empty strings, false, or -1 for contentType; null items are dropped, so
-     * shortPlayerList can be empty.
+     * Copies the header fields of the entry and attaches the given cards. Absent fields become
+     * empty strings, false, or -1 for contentType.
      */
-    private fun mapFeedEntry(entry: ContentStore.Section): LocalSection =
+    private fun mapFeedEntry(entry: ContentStore.Section, cards: List<LocalIxdaTra>): LocalSection =
         LocalSection(
             id = entry.id.orEmpty(),
             resourceType = entry.resourceType.orEmpty(),
@@ -71,10 +80,25 @@
             moreTitle = entry.moreTitle.orEmpty(),
             isHistoryShow = entry.isHistoryShow ?: false,
             showInfo = entry.showInfo.orEmpty(),
-            shortPlayerList = entry.shortPlayerList.orEmpty().mapNotNull { item: ContentStore.IxdaTra? ->
-                item?.let { mapCard(it) }
-            }
+            shortPlayerList = cards
         )
+
+    /**
+     * An entry whose card list is null or empty gives no section, even if its header fields are
+     * set. A "billboard_one_feed" entry gives one section per non-null card, so three cards give
+     * three sections that share one id. Any other entry gives a single section with all its
+     * non-null cards, and that section is kept even if every card in the list is null.
+     */
+    private fun splitFeedEntry(entry: ContentStore.Section): List<LocalSection> {
+        // Checked on the raw list, because a list holding only nulls must still pass.
+        if (entry.shortPlayerList.isNullOrEmpty()) return emptyList()
+        val cards = mapCards(entry)
+        return if (entry.componentType == BILLBOARD_ONE_FEED) {
+            cards.map { mapFeedEntry(entry, listOf(it)) }
+        } else {
+            listOf(mapFeedEntry(entry, cards))
+        }
+    }
 
     /**
      * A null model or a null list gives an empty list, and null entries in the list are skipped.
@@ -86,48 +110,8 @@
      * The output keeps the order of the input sections. A null config or a null section list gives
      * an empty result.
      */
-    fun mapFeedItems(config: ContentStore?): List<LocalSection> {
-        val result = mutableListOf<LocalSection>()
-        config?.section.orEmpty().forEach { entry: ContentStore.Section? ->
-            val items = entry?.shortPlayerList
-            // A null section, or one whose card list is null or empty, is left out entirely, even
-            // if its header fields are set. A list holding only nulls still passes this check.
-            if (entry != null && !items.isNullOrEmpty()) {
-                // A "billboard_one_feed" entry is split into one section per non-null item, each
-                // repeating the entry's header fields and holding a single card, so three items
-                // give three sections that share one id.
-                if (entry.componentType == "billboard_one_feed") {
-                    // Null cards are skipped here, so [null, a] gives one section and [null] gives
-                    // none.
-                    val bannerItems = items.mapNotNull { sub: ContentStore.IxdaTra? ->
-                        sub?.let {
-                            // The header fields are copied with the same defaults that
-                            // mapFeedEntry uses, so both paths give sections of the same shape.
-                            LocalSection(
-                                id = entry.id.orEmpty(),
-                                resourceType = entry.resourceType.orEmpty(),
-                                componentType = entry.componentType.orEmpty(),
-                                contentType = entry.contentType ?: -1,
-                                title = entry.title.orEmpty(),
-                                desc = entry.desc.orEmpty(),
-                                showMore = entry.showMore ?: false,
-                                moreUrl = entry.moreUrl.orEmpty(),
-                                moreTitle = entry.moreTitle.orEmpty(),
-                                isHistoryShow = entry.isHistoryShow ?: false,
-                                showInfo = entry.showInfo.orEmpty(),
-                                shortPlayerList = listOf(mapCard(it))
-                            )
-                        }
-                    }
-                    result.addAll(bannerItems)
-                } else {
-                    // For every other component type, the section stays whole with all its
-                    // non-null cards. If all its cards are null, the card list is empty.
-                    val mapped = mapFeedEntry(entry)
-                    result.add(mapped)
-                }
-            }
+    fun mapFeedItems(config: ContentStore?): List<LocalSection> =
+        config?.section.orEmpty().flatMap { entry: ContentStore.Section? ->
+            entry?.let { splitFeedEntry(it) }.orEmpty()
         }
-        return result
-    }
 }
